The card tab test checks the hint about the account's store only within a single visit, and it reads the opt-in state only after the hint is closed. It would still pass if the account were opted in from the start, if merely seeing the hint opted it in, or if the closed hint returned the next time. Please cover the hint across visits. An unclosed hint must come back without opting the account in. A closed hint must opt the account in and stay away, while the card still shows once with its barcode. Keep all existing checks.

The present test logs in a new account, fetches the stores and the card, shows one `LoyaltyFragment` and waits for the hint. It then clicks "Close the hint", checks that the text is gone and asserts that `isCustomerCardActive()` yields true. That is the only time the state is read. The assertion therefore proves that the account is opted in at the end, but not that closing the hint is what opted it in.

Suppose `isCustomerCardActive()` gave true for every new account. Under the present lines the hint shows, the click removes it, and `assertEquals(true, ...)` compares true with true, so the test passes. If I also read the state before the click, `assertNotEquals(true, ...)` receives true and fails. With a correct repository the first read is anything but true and the second is true, so both assertions hold. I use `assertNotEquals(true, ...)` rather than `assertEquals(false, ...)` because an account that has never answered may probably be represented by something other than false, and the test only needs to know that it has not opted in.

The second gap is that the screen is opened only once. Suppose closing the hint stored the opt-in but the fragment ignored that state when it was created again. The present lines see the hint disappear from the same view and read true, so they pass. With another visit after the click, the hint is in the texts again and `hint !in texts` fails. The opposite mistake, a hint that is shown once and then dropped without an answer, also goes unnoticed today. Two visits before the click catch it, because the second visit waits for the hint and asserts that it is there.

I could append the visits to the existing test, but it already covers the card number, the toolbar title, the barcode and the closing. A failure in a long chain of visits would be harder to place. A second test, `hintComesBackUntilClosed`, gives the sequence its own name and its own account. The account matters, because once the hint has been closed, that account can no longer show the state before the answer. The first test keeps its assertions and gains only the check before the click.

Two tests need the same preparation, so I move it into `loginWithCard`, which takes the first name and returns the repository. `openCardTab` builds a new fragment with the same "customercard" destination, shows it with the same theme and nav controller, and waits for the name on the card. A new fragment per visit is the point of the second helper, since reusing the old instance could hide state that lives only in its view. The hint text becomes a property so that both tests compare against the same sentence. The long expression that casts to `Result.Success` is now needed in several places, so it becomes `optedIn`. The cast still fails the test if the repository returns anything other than success.

The absence check needs care, because a hint that has not arrived yet looks the same as one that stays away. The present test waits for "-" with 5 tries after the click, where the hint was already on the screen. On a newly opened tab the hint may take longer to load, so I use 20 tries there. This is still a bounded wait and cannot prove that the hint never comes, but a longer one would slow down every passing run. The barcode count after that wait also shows that the tab really holds its card, so an empty screen cannot pass as a missing hint.

One assumption remains to be checked: `LoggedInScreen.show` is probably able to replace the fragment it showed before. If it kept the older view under the same root, the hint from the first, unclosed visit would appear among the texts of the last visit and the test would fail wrongly. The barcode count does not depend on this, because it walks only the new fragment's own view.

What the tests should pin down is therefore the order of events: hint present and not opted in, hint present again and still not opted in, closed and opted in, then no hint and one card. The production code needs no change for this as long as it already behaves that way.

@@ -14,6 +14,7 @@
 import loyalty.LoyaltyRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +40,38 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun cardShowsOnceAndHintOptsIn() {
+    private val hint = "The customer card is not yet accepted at your store Baumarkt Bonn-Beuel."
+
+    private fun loginWithCard(firstName: String): LoyaltyRepository {
         // An account of its own (other tests turn the demo account's card into another kind), its store one that
         // takes no part.
-        LoggedInScreen.loginNewAccount("Karla", "Karte", storeId = "store-bonn")
+        LoggedInScreen.loginNewAccount(firstName, "Karte", storeId = "store-bonn")
         val repository = GlobalContext.get().get<LoyaltyRepository>(loyalty.qualifier)
         // The stores and the card, which the app fetches as it starts.
         runBlocking(Dispatchers.IO) {
             GlobalContext.get().get<StoreRepository>(TypeQualifier(StoreRepository::class)).fetchStores()
             repository.fetchCustomerCard()
         }
+        return repository
+    }
+
+    /** A new visit to the card tab, once the name on the card shows. */
+    private fun openCardTab(firstName: String): LoyaltyFragment {
         val fragment = LoyaltyFragment().apply { arguments = bundleOf("destination" to "customercard") }
-        val hint = "The customer card is not yet accepted at your store Baumarkt Bonn-Beuel."
-        var texts = LoggedInScreen.show(fragment, "Karla Karte", tries = 100,
+        LoggedInScreen.show(fragment, "$firstName Karte", tries = 100,
             theme = R.style.Theme_MaterialComponents_Light_NoActionBar, navController = MainGraph.at(R.id.loyaltyFragment))
+        return fragment
+    }
+
+    private fun optedIn(repository: LoyaltyRepository) =
+        (runBlocking(Dispatchers.IO) { repository.isCustomerCardActive() } as Result.Success).data
+
+    @Test
+    fun cardShowsOnceAndHintOptsIn() {
+        val repository = loginWithCard("Karla")
+        val fragment = openCardTab("Karla")
         val root = fragment.requireView().rootView
-        texts = ScreenTexts.waitFor(root, hint, tries = 100)
+        var texts = ScreenTexts.waitFor(root, hint, tries = 100)
         assertTrue(texts.toString(), texts.any { it.matches(Regex("290( \\d{3}){3} \\d")) })
         // The card tab's title is the toolbar's.
         assertTrue(texts.toString(), "Loyalty" in texts)
@@ -63,10 +79,30 @@
         assertEquals(1, fragment.requireView().all().count { it is BarcodeView })
 
         assertTrue(texts.toString(), hint in texts)
+        assertNotEquals(true, optedIn(repository))
         ScreenTexts.click(root, "Close the hint")
         texts = ScreenTexts.waitFor(root, "-", tries = 5)
         assertTrue(texts.toString(), hint !in texts)
-        assertEquals(true, (runBlocking(Dispatchers.IO) { repository.isCustomerCardActive() } as Result.Success).data)
+        assertEquals(true, optedIn(repository))
+    }
+
+    @Test
+    fun hintComesBackUntilClosed() {
+        val repository = loginWithCard("Konrad")
+        // Leaving without closing the hint is no answer: the next visit shows it again.
+        var root = openCardTab("Konrad").requireView().rootView
+        assertTrue(hint in ScreenTexts.waitFor(root, hint, tries = 100))
+        root = openCardTab("Konrad").requireView().rootView
+        assertTrue(hint in ScreenTexts.waitFor(root, hint, tries = 100))
+        assertNotEquals(true, optedIn(repository))
+        ScreenTexts.click(root, "Close the hint")
+        ScreenTexts.waitFor(root, "-", tries = 5)
+        assertEquals(true, optedIn(repository))
+        // Once closed it stays away, and the card still shows.
+        val fragment = openCardTab("Konrad")
+        val texts = ScreenTexts.waitFor(fragment.requireView().rootView, "-", tries = 20)
+        assertTrue(texts.toString(), hint !in texts)
+        assertEquals(1, fragment.requireView().all().count { it is BarcodeView })
     }
 
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
